When a browser sends more than one pixel cookie with the same name, for example because it was set on different paths, reading the pixel data only ever looks at the first one. If that first value is stale or corrupt, the result is null even though a valid cookie came in the same request. Reading should find the first cookie that can actually be parsed. Requests with one pixel cookie or none should behave exactly as they do today.

Today `getPxlCookieData` hands the request to `getPixelCookie`. That method stops at the first cookie whose name matches `PxlCookieFormatter.PIXEL_COOKIE_NAME` case-insensitively. Only if nothing matches does it build a fresh cookie with a null value. The chosen cookie then goes to `getFormatter` and `getDetails`. Any decoding problem ends up as a null `pcdata`. Browsers can send several cookies with one name when they were set with different paths or domains, and every one of them appears in `request.getCookies()`. If the first has a damaged or outdated value, `getDetails` returns null and the method returns null, even though a later cookie would decode cleanly. That loses the visitor's pixel data for no good reason.

I could change `getPixelCookie` to return the "best" cookie, but it is public and has no access to the properties, so it cannot tell whether a value parses. Its contract of returning one cookie, or a new one ready to be set, also suits callers that want to write the cookie back. So I leave its behaviour alone and move the retry into `getPxlCookieData`. That method walks every matching cookie in the order the request gives them and returns the first non-null result. The per-cookie work (formatter, details, catch-all logging) becomes a private helper built from the current try block. I also pull the name comparison into a small private predicate. That way `getPixelCookie` and the new loop agree on what counts as a pixel cookie, including the existing case-insensitive match.

I need to preserve two behaviours. When no pixel cookie is present at all, the old code still ran the formatter logic on the fresh null-valued cookie from `getPixelCookie`. The latest-version fallback is involved there, and I do not want to guess what it yields. So I track whether any cookie matched, and if none did I run exactly the old path through `getPixelCookie`. When cookies matched but none decoded, the result is null, just as before. A failed candidate still gets its value cleared by `getFormatter(Properties, Cookie)` when no formatter can be found. That side effect already applied to the single cookie and now applies to each candidate that is tried. `getPxlCookieDataFromStr` is untouched, and the existing string-based assertions keep their results.

Take a request carrying two pixel cookies, the first holding a value no formatter can decode and the second a valid encoded value. Under the present lines the first is picked, `decodeCookie` fails and the answer is null. Under the new lines the first attempt yields null, the loop moves on and the second cookie's data is returned. With a single valid pixel cookie, both versions decode it on the first try and return the same data. With no cookies, both go through the fresh cookie from `getPixelCookie`.

The javadoc of `getPxlCookieData` needs to say that several same-named cookies are tried in order. A test should send two pixel cookies with the invalid one first and assert that the data of the valid one comes back. It should also check that a request with only the invalid cookie still yields null.

@@ -79,12 +79,16 @@
 		return pcdata;
 	}
 
+	private static boolean isPixelCookie(Cookie cookie) {
+		return cookie.getName().equalsIgnoreCase(PxlCookieFormatter.PIXEL_COOKIE_NAME);
+	}
+
 	public static Cookie getPixelCookie(HttpServletRequest request) {
 		Cookie result = null;
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if (cookie.getName().equalsIgnoreCase(PxlCookieFormatter.PIXEL_COOKIE_NAME)) {
+				if (isPixelCookie(cookie)) {
 					result = cookie;
 					break;
 				}
@@ -101,17 +105,37 @@
 
 	/**
 	 * Given the config, reads the TelriniaPCookie from the request.
-	 * It then parses it.
+	 * It then parses it. If the request carries several cookies with that name
+	 * (e.g. set on different paths), each one is tried in the order sent until one can be parsed.
 	 * Finally, a PxlCookieData object is returned.
-	 * If any issues are encountered during the processing, then null is returned. (log messages are present)
+	 * If no cookie can be parsed or any issues are encountered during the processing, then null is returned. (log messages are present)
 	 * @param pxlProps
 	 * @param request
 	 * @return
 	 */
 	public static PxlCookieData getPxlCookieData(Properties pxlProps, HttpServletRequest request) {
+		boolean found = false;
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (isPixelCookie(cookie)) {
+					found = true;
+					PxlCookieData pcdata = decodePixelCookie(pxlProps, cookie);
+					if (pcdata != null) {
+						return pcdata;
+					}
+				}
+			}
+		}
+		if (!found) {
+			return decodePixelCookie(pxlProps, PxlCookieUtils.getPixelCookie(request));
+		}
+		return null;
+	}
+
+	private static PxlCookieData decodePixelCookie(Properties pxlProps, Cookie pxlCookie) {
 		PxlCookieData pcdata = null;
 		try {
-			Cookie pxlCookie = PxlCookieUtils.getPixelCookie(request);
 			PxlCookieFormatter formatter = PxlCookieUtils.getFormatter(pxlProps, pxlCookie);
 			if (formatter != null) {
 				pcdata =  PxlCookieUtils.getDetails(pxlCookie, formatter);
